One badly typed secondary value in a gender record currently costs us the whole response. AppObjectName and UserActionName are names but only parse as whole numbers, so a text there aborts the Gson parse, and a flag sent as 0 or 1 does the same. The gender list should survive such values: numeric flags should be understood, unusable ones should read as null, and the text of both names should be available to callers. Existing numeric getters and setters keep their types, the ID keys stay strict, and both names go back to JSON in the form they arrived.

The Gender class binds each JSON key straight to a boxed field and lets Gson pick the adapter from the field type. That is fine while the server sends exactly the expected type. It goes wrong for the secondary keys, where the declared type is either a poor match for what the key means or stricter than the data deserves.

The clearest case is the pair of name keys. AppObjectName and UserActionName are both declared as Integer, and the comment on userActionName already admits that a non-numeric value aborts the whole parse. A key that calls itself a name is quite likely to carry text one day, and the present fields have no way to hold it.

The cost is out of proportion to the value. A Gender is one element of a list, and EkDivorceServiceResponse takes such a list through setGenders, so the failure travels up from one field to the record, the list and probably the entire response. The user would lose the gender choices over a value that the form most likely never displays.

The nine flags have a milder form of the same problem. Gson's own Boolean adapter takes true, false and strings, but a JSON number makes it throw. Servers that send flags as 0 and 1 are common, and the meaning of such a value is obvious. A flag holding an object or an array has no meaning I can recover, but it does not justify throwing away the title and ID beside it either.

For the names I want a field type that takes whatever arrives. JsonElement does this without any adapter of my own, since Gson reads any JSON value into it. The Integer getters then interpret the held element, and a second getter for each name gives the text. A caller of getUserActionName still receives an Integer, and null now covers a name that is not a whole number as well as a missing one.

The obvious alternative is to declare the names as String. Gson would convert a number to text on reading, but writing the object back would then turn 5 into a quoted "5", and an object or array would still abort the parse. An adapter that yields null for non-numeric names would save the list but lose the very text that makes a name useful. Keeping the element avoids both problems.

Holding the element does have one visible effect on output. A name that arrives as the string "12" is converted to an Integer today and would be written as a bare 12; with the element kept it is written as "12", just as it came in. I think fidelity to the server's own form is the better rule, and the task asks for it. Values put in through the Integer setters are wrapped as numbers, so those are still written as numbers.

For the flags the field type should stay Boolean, because the meaning is right and only the reading is too narrow. A small TypeAdapter attached with JsonAdapter fits here: it acts only on the annotated fields, so no Gson builder elsewhere in the program has to register anything. Strings keep going through Boolean.parseBoolean, which is what Gson does for them now, so "true" gives true and "1" as a string still gives false. Only numbers gain a meaning, zero being false and anything else true.

Take a record with ID 1, Title "Male" and UserActionName "Save". Under the present declaration Gson tries to read "Save" as an int, fails, and throws a JsonSyntaxException, so no list comes back. With the new field the record parses, getUserActionName returns null, and getUserActionNameText returns "Save". With UserActionName 5, the Integer getter gives 5 exactly as now, and the text getter gives "5".

Take Status as the second example. With Status 1 the parse fails today; afterwards getStatus returns true, and Status 0 returns false. With Status as an empty object, the adapter skips the value and getStatus returns null. The existing comment on getStatus already warns callers to check for null before unboxing, and I extend it so that it names this second source of null.

Deciding what counts as a whole number needs some care. JsonElement.getAsInt is tempting, but on a parsed number it can truncate, so 5.5 could come back as 5 and an oversized value could wrap round. I parse the text as a double and accept it only if casting to int loses nothing. That keeps 5.0 reading as 5, while 5.5 and 3000000000 give null from the Integer getter and stay readable as text. NaN fails the comparison and also gives null.

I leave the ID keys strict on purpose. ID, AppObjectID and ServiceID are identifiers, and a record whose identifier cannot be read is broken in a way that should be noticed. SignUpActivity calls getId().toString() on its entries, so quietly turning a bad ID into null would move the failure somewhere harder to diagnose. The tolerance stops at the flags and the two names.

I also do not add setters that take a String. An overload of setUserActionName would make a call with a literal null ambiguous and could break code that compiles today. The Integer setters keep their signatures, and passing null still clears the field. The screens that build new Gender(0, "Select Gender") are untouched, since that constructor does not set flags or names.

A test should parse a list in which one record has a text UserActionName and a numeric flag, and check that every record arrives with its title and ID. It should pin the 5, 5.0 and 5.5 cases for the Integer getter, the string flags, and an object in a flag and in a name. A round trip should confirm that 5 is written as 5 and "Save" as "Save". It is also worth checking that a non-numeric ID still throws. If release builds are shrunk, the adapter class probably needs to survive that step, which still has to be checked in the build rules.

@@ -1,33 +1,53 @@
 /*
  * Models one record of a JSON list parsed by Gson, each field bound to its @SerializedName key and
  * marked @Expose. It has the same keys as Cities minus CityID, but every number and flag is boxed,
- * so a key absent from the JSON reads back as null rather than 0 or false. Objects come from Gson
- * or from the constructor taking an ID and display text, and toString returns that text trimmed.
+ * so a key absent from the JSON reads back as null rather than 0 or false. The flags and the two
+ * name keys, AppObjectName and UserActionName, also accept values of an unexpected JSON type, so
+ * that none of them can abort the parse of the whole list; the ID keys stay strict. Objects come
+ * from Gson or from the constructor taking an ID and display text, and toString returns that text
+ * trimmed.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Gender {
     @SerializedName("AllowFileDownload")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean allowFileDownload;
     @SerializedName("AllowFileRemove")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean allowFileRemove;
     @SerializedName("AllowFileView")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean allowFileView;
     @SerializedName("AllowVerification")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean allowVerification;
     @SerializedName("AppObjectID")
     @Expose
     private Integer appObjectID;
+    /**
+     * Kept as the JSON value that arrived, so that a number and a text are both accepted and are
+     * written back in the same form.
+     */
     @SerializedName("AppObjectName")
     @Expose
-    private Integer appObjectName;
+    private JsonElement appObjectName;
     @SerializedName("CreatedUserID")
     @Expose
     private Integer createdUserID;
@@ -46,21 +66,26 @@
     private Integer id;
     @SerializedName("IsAllowedToModify")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isAllowedToModify;
     @SerializedName("IsEditDeliveryDate")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isEditDeliveryDate;
     @SerializedName("IsObjection")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isObjection;
     @SerializedName("ServiceID")
     @Expose
     private Integer serviceID;
     @SerializedName("ShowDeliveryDate")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean showDeliveryDate;
     @SerializedName("Status")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean status;
     @SerializedName("Title")
     @Expose
@@ -69,12 +94,12 @@
     @Expose
     private String titleUrdu;
     /**
-     * Parsed as Integer, so a non-numeric JSON value for UserActionName aborts the whole Gson
-     * parse.
+     * Kept as the JSON value that arrived, like appObjectName, so a non-numeric UserActionName
+     * does not abort the Gson parse.
      */
     @SerializedName("UserActionName")
     @Expose
-    private Integer userActionName;
+    private JsonElement userActionName;
 
     /**
      * Sets id and title from code, e.g. new Gender(2, " Other ") gives getId() 2 and toString()
@@ -106,8 +131,20 @@
         return appObjectID;
     }
 
+    /**
+     * Returns the name as a number, or null when it is missing or is not a whole number; use
+     * getAppObjectNameText for a name sent as text.
+     */
     public Integer getAppObjectName() {
-        return appObjectName;
+        return readWholeNumber(appObjectName);
+    }
+
+    /**
+     * Returns the name as text, e.g. "5" for the number 5, or null when it is missing or is a JSON
+     * object or array.
+     */
+    public String getAppObjectNameText() {
+        return readText(appObjectName);
     }
 
     public Integer getCreatedUserID() {
@@ -143,8 +180,8 @@
     }
 
     /**
-     * Returns null rather than false when the JSON had no Status key, so check for null before
-     * unboxing.
+     * Returns null rather than false when the JSON had no Status key or held an object or array
+     * there, so check for null before unboxing.
      */
     public Boolean getStatus() {
         return status;
@@ -161,8 +198,20 @@
         return titleUrdu;
     }
 
+    /**
+     * Returns the name as a number, or null when it is missing or is not a whole number; use
+     * getUserActionNameText for a name sent as text.
+     */
     public Integer getUserActionName() {
-        return userActionName;
+        return readWholeNumber(userActionName);
+    }
+
+    /**
+     * Returns the name as text, e.g. "5" for the number 5, or null when it is missing or is a JSON
+     * object or array.
+     */
+    public String getUserActionNameText() {
+        return readText(userActionName);
     }
 
     public void setAllowFileDownload(Boolean allowFileDownload) {
@@ -186,7 +235,7 @@
     }
 
     public void setAppObjectName(Integer appObjectName) {
-        this.appObjectName = appObjectName;
+        this.appObjectName = toJsonNumber(appObjectName);
     }
 
     public void setCreatedUserID(Integer createdUserID) {
@@ -234,7 +283,42 @@
     }
 
     public void setUserActionName(Integer userActionName) {
-        this.userActionName = userActionName;
+        this.userActionName = toJsonNumber(userActionName);
+    }
+
+    /**
+     * Reads a name as an int without rounding: 5, 5.0 and "5" give 5, while 5.5, "Save" and
+     * numbers beyond the int range give null.
+     */
+    private static Integer readWholeNumber(JsonElement name) {
+        String text = readText(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readText(JsonElement name) {
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    private static JsonElement toJsonNumber(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        return new JsonPrimitive(number);
     }
 
     /**
@@ -245,4 +329,36 @@
     public String toString() {
         return title.toString().trim();
     }
+
+    /**
+     * Reads a flag from a JSON boolean, a string or a number, and writes it as a JSON boolean.
+     * Strings follow Boolean.parseBoolean, so only "true" in any case gives true; a number gives
+     * false for zero and true otherwise. An object or array is skipped and gives null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return Double.parseDouble(in.nextString()) != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
